The Mine-tab test helpers can only reach list rows that are already on screen. Asking for a row further down waits for a view that never gets bound and then times out. The helpers also offer no way to read what a list shows, and counting items works on an activity but not on a dialog or popup.

Tests for addresses, trades and profile fields need to pick a row by what it shows and check a whole list's contents in order. Rows off screen should be reachable too, so a longer list does not break a test.

Today `row(View root, int listId, int position)` looks up the RecyclerView under the given root. It then spins in `Screens.waitFor`, letting the main looper run for 50 ms each round and asking `findViewHolderForAdapterPosition(position)` whether a holder exists. That works only for positions the layout manager has actually bound. A RecyclerView binds the items that fit its height plus a small cache, and nothing in the loop ever moves the list. So a position below the fold is probably never bound in Robolectric's default-sized window, and the loop just waits until `waitFor` gives up.

The Mine screens are exactly the kind that grow past one screen: addresses, trade records, recharge amounts, profile fields. Today's tests get away with row 0 and small counts. Any test that seeds more data, or wants the last trade rather than the first, runs into the wall.

The second gap is reading a list. Callers pull a row and then dig into it by hand. A test that wants "the address showing this detail" or "the trades in this order" has to loop over positions itself, and it still hits the scrolling problem. The third gap is `count`: it takes an `Activity` only. Yet the lists this package touches sometimes sit in a dialog or popup, and callers already hand `row` a window's decor view such as `bag.getWindow().getDecorView()`. `row` and `count` should accept the same kind of root.

For scrolling, I keep `row`'s shape and its signature and make the wait loop do the scrolling itself. Each round it reads the adapter. If the adapter is there, the position is between zero and the item count, and no holder is bound yet, it calls `rv.scrollToPosition(position)`. Then it idles for 50 ms as before and checks for the holder again. Two alternatives come to mind. One is to scroll once before the loop, but the data often arrives during the loop, so the position may not exist yet at that moment. The other is to assert up front that the position is in range. That would break callers that call `row(..., 0)` straight after opening a screen whose list is still loading; today they rightly wait for the data, and they must keep doing so. Putting the range check inside the loop keeps that waiting and adds the scroll only once the item really exists.

Two examples make the difference concrete. Take a list whose adapter reports 30 items, of which maybe the first eight are bound, and ask for `row(root, id, 25)`. Today every round finds no holder, the looper idles, and the wait ends without a row for "row 25". With the new loop, the first round sees 25 < 30 and a missing holder, and scrolls to 25. The 50 ms idle lets a frame lay the list out around that item, and the check returns true, so the item view comes back. Now take `row(root, id, 0)` on a list whose adapter still reports 0 items. Today it waits. With the new loop, 0 < 0 is false, so there is no scroll, and it waits exactly as before until the data lands.

Negative positions are guarded by the `position >= 0` part of the condition. That way `scrollToPosition` is never handed a negative index, and such a call behaves as it does today. When the holder is already bound, no scroll is requested, so rows on screen are returned without disturbing the list's scroll offset.

For `count`, I add an overload on `View root` that does what the activity version did, reading the adapter's item count of the RecyclerView found under the root. The activity version then delegates with `a.getWindow().getDecorView()`. `Activity.findViewById` resolves through the window's decor view, so the activity variant finds the same view. When the adapter is still unset it throws the same way it does today, so a caller that polls `count` inside `waitFor` sees no new behaviour. I deliberately do not turn a missing adapter into 0 here: that would quietly change what existing waits observe.

`row` also gets an `Activity` overload that passes the decor view, in the same style as `count`. Most callers hold an activity and currently spell out `getWindow().getDecorView()` themselves. There is no ambiguity between the overloads, since an `Activity` is not a `View`.

On top of that I build the reading helpers, placed next to `text` because they are about what the screen shows. `texts(root, listId, textId)` takes the count once. It walks every position through `row`, so each row is scrolled into view before it is read, takes the TextView with `textId` from the row, and collects its text. A row without that view gives null rather than an exception. Mixed lists, such as a header row followed by items, can then still be read, and the null shows up plainly in an assertion. Only strings are kept, because the views of earlier rows may be recycled as the list scrolls on.

`rowWith(root, listId, textId, text)` finds the first row whose view shows the text. It reads all texts, takes `indexOf`, and returns `row` at that position, which scrolls back to it if reading moved the list away. When nothing matches it throws an AssertionError. That message quotes the wanted text and the full list of texts it saw, which is what someone needs to fix a test: "no row showing "X" in [A, B, C]" says more than a bare timeout. Matching is exact string equality on purpose. Prices and dates on these screens differ by a character, and a contains-match would pick the wrong row.

`assertRows(root, listId, textId, String... expected)` compares `Arrays.asList(expected)` with `texts(...)` through `assertEquals`. A mismatch therefore prints both lists in order, and an extra or missing row fails as well as a wrong one. An activity overload sits beside it. This lets tests sharpen checks that today only compare `count` against a number into checks on the actual order and contents. That needs static `assertEquals` and `java.util` `ArrayList`, `Arrays` and `List` as new imports.

Edge cases are worth pinning down. `texts` on an empty adapter returns an empty list, so `assertRows(root, id, tv)` with no expected values passes on an empty list. A list still loading when `texts` is called is read at its current count. Callers that care should first wait on `count`, as existing tests already do before using rows. A `textId` that matches a view in only some rows yields nulls in those places, not a crash. A repeated text in `rowWith` returns the first occurrence, which is what "first row" in its comment promises.

Tests that exercise this should seed a list longer than one screen, say many addresses. They should then check that `row` at the last position returns a view, that `rowWith` on the last entry's detail finds it, and that `assertRows` in seed order passes while a reversed order fails. A dialog-hosted list such as the bank card picker should be counted through the new `View` overload.

Every existing call keeps compiling and getting the same result. `row(View, int, int)` keeps its signature and only gains scrolling for unbound positions. `count(Activity, int)` keeps its signature and result. The class comment grows to mention that rows can be found by position or by what they show, so it stays true.

@@ -1,5 +1,6 @@
 package com.solvovio.teacher.module.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,14 +21,20 @@
 import com.solvovio.teacher.network.api.AuthAPIService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import localapi.ApiServer;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Mine-tab test helpers: a signed-in (and optionally authenticated) user on the Mine tab, taps a second apart. */
+/**
+ * Mine-tab test helpers: a signed-in (and optionally authenticated) user on the Mine tab, taps a second apart,
+ * list rows found by position or by what they show (scrolled into view when off screen).
+ */
 final class MineFlow {
     static final String PASS = "secret88";
     /** The server of the run (Screens.server() would also forget the login). */
@@ -72,18 +79,33 @@
         }
     }
 
-    /** The row view at an adapter position of a list, once laid out. */
+    /** The row view at an adapter position of a list, scrolled into view once the adapter has it, and laid out. */
     static View row(View root, int listId, int position) {
         RecyclerView rv = root.findViewById(listId);
         Screens.waitFor("row " + position, () -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()
+                    && rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row view at an adapter position of a list on an activity's screen. */
+    static View row(Activity a, int listId, int position) {
+        return row(a.getWindow().getDecorView(), listId, position);
+    }
+
     static int count(Activity a, int listId) {
-        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+        return count(a.getWindow().getDecorView(), listId);
+    }
+
+    /** The number of items in a list's adapter, in a window (dialog, popup) as well as on a screen. */
+    static int count(View root, int listId) {
+        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
 
     /** Confirms the dialog on top (the app's two-button dialog or a plain AlertDialog). */
@@ -109,6 +131,42 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row of a list, top to bottom, each row scrolled into view; null where a row lacks it. */
+    static List<String> texts(View root, int listId, int textId) {
+        List<String> out = new ArrayList<>();
+        int n = count(root, listId);
+        for (int i = 0; i < n; i++) {
+            TextView t = row(root, listId, i).findViewById(textId);
+            out.add(t == null ? null : t.getText().toString());
+        }
+        return out;
+    }
+
+    static List<String> texts(Activity a, int listId, int textId) {
+        return texts(a.getWindow().getDecorView(), listId, textId);
+    }
+
+    /** The first row of a list whose view with textId shows exactly the text, scrolling through the list for it. */
+    static View rowWith(View root, int listId, int textId, String text) {
+        List<String> seen = texts(root, listId, textId);
+        int at = seen.indexOf(text);
+        if (at < 0) throw new AssertionError("no row showing \"" + text + "\" in " + seen);
+        return row(root, listId, at);
+    }
+
+    static View rowWith(Activity a, int listId, int textId, String text) {
+        return rowWith(a.getWindow().getDecorView(), listId, textId, text);
+    }
+
+    /** Checks that the rows of a list show exactly these texts in the view with textId, in this order. */
+    static void assertRows(View root, int listId, int textId, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(root, listId, textId));
+    }
+
+    static void assertRows(Activity a, int listId, int textId, String... expected) {
+        assertRows(a.getWindow().getDecorView(), listId, textId, expected);
     }
 
     /** Taps a view a second after the last tap (the screens drop rapid repeated taps). */
